On the provider request card, a screen reader stops separately on every piece of text. The status label is one stop and its value another, and the same goes for the unit, the description and the pair of from/to dates, so a value such as a bare unit name is announced with nothing to say what it is. The title is also not announced as a heading, so people cannot jump between requests. Each of these facts should be announced as a single item, and a non-empty title as a heading. What the card shows on screen must stay the same.

The card builds its labelled facts as a `Row` holding two `Body3Text` calls, one for the label and one for the value. On screen that reads well, because the two sit side by side. For an accessibility service, position means little: a plain `Row` adds no semantics of its own, so each text inside it is exposed as its own node, and the label and its value become two unrelated stops.

The unit row shows the problem most clearly. The first text comes from `R.string.services_unit` and the second is the unit name alone. Someone moving by swipe hears the label, swipes again and hears something like "B-12". If they land on the second text directly, by touching the screen, they hear "B-12" with no hint that it is a unit.

The description has the same shape with `R.string.detail`, and so does the status, whose label and value share a padded row. The from and to dates are a variation: there is no label, just a column with two strings on separate lines. They form one period, yet they are announced as two stops, and hearing only the second leaves the listener to work out which end of the range it is.

The title has a different gap. It is bold, which marks it as the heading of the card for anyone looking at it, but nothing in its modifier says so to a screen reader. If several of these cards appear in one list, which is probably how they are used, heading navigation is the quick way from one request to the next, and at present the title offers nothing to land on.

Compose has a direct tool for the first problem. `Modifier.semantics(mergeDescendants = true) {}` on a container makes the container the accessibility node and folds the texts below it into that node in order. Label and value are then announced together, and neither the drawing nor the measuring of the row is touched. The heading needs only the `heading()` property inside a `semantics` block on the title.

The other route would be to join label and value into a single string and use one `Body3Text`. I decide against it. It would change how the line wraps, because today the value wraps within its own part of the row, beside the label. It would also bake the order and spacing of the two parts into code. Writing a separate `contentDescription` has a similar weakness, since the spoken text could drift from the displayed one.

Merging the whole card into one node is also tempting, because it takes a single modifier. It goes too far, though: title, category, status, dates, unit and a possibly long description would run together in one announcement, and the listener could not step back to just the status. The title would also stop being a distinct heading. One node per fact is the useful grain here.

The unit and description rows are the same code apart from the label and the value. Both fill the width, and both use `FontWeight.Normal` and `PermitStatusColors.TextPrimary` for the two texts. Rather than put the same semantics on two copies, I move that layout into a small private composable, `RequestProviderInfoRow`, which takes the two strings. The merging then lives in one place for both, and a further labelled fact on this card gets it for free.

The status row keeps its own layout. It has vertical padding and does not fill the width, so passing it through the shared row would mean either altering its measurements or adding parameters that only one caller needs. It gets the merging modifier after its existing padding. The date column is treated the same way, after its `.fillMaxWidth(.9f)`, so both keep the size they have now.

Take a request whose unit name is "B-12" and whose description is "Leaking tap". Under the present lines these two facts give four nodes: the unit label, "B-12", the detail label and "Leaking tap". With the new lines they give two, the first carrying the unit label and "B-12", the second the detail label and "Leaking tap". The strings passed to the texts are the same expressions as before, so the pixels match.

Empty and missing values need some care. A title can resolve to an empty string, and a heading with no text would be a confusing thing to offer, so `heading()` is set only when `title.isNotEmpty()`. The description row is still guarded by the `isNullOrEmpty` check, so no label is announced without a value. A missing unit still produces the word "null" beside its label, exactly as it does today; that is a question of what the card displays, and I leave it alone.

I rely on two things outside these lines. `Body2Text` probably hands its modifier on to the underlying text, as its padding argument suggests; if it wrapped the text in a further container, the heading mark would sit on that container and would be worth checking on a device. `SolidCard` probably does not merge its content. Even if it did, a nested node that merges its own descendants stays separate from an outer one, so the rows would still be announced individually.

One effect reaches beyond spoken output. UI tests work on the merged semantics tree by default, so finding the unit by its text still succeeds, but the node found is now the row and it holds two texts. An assertion that a node's text equals only the value would need to expect both strings or use the unmerged tree. Whether any such test exists still has to be checked.

A Compose test should pin the grouping rather than the layout. For an item with unit "B-12", exactly one node should match both the unit label and "B-12", which no node does under the present lines. The same check suits the status, the description and, for a security request, the two dates. For the title, one case should expect the heading property with a text such as "Visitor pass", and another should expect no heading at all when the title resolves to an empty string.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Spacer
 
@@ -79,7 +81,11 @@
                 }
 
                 Body2Text(
-                    modifier = Modifier.padding(vertical = windowInfo.windowDimensions.verticalPadding),
+                    // A heading lets screen reader users jump from one request to the next; an
+                    // empty title is left unmarked so that no silent heading is offered.
+                    modifier = Modifier
+                        .padding(vertical = windowInfo.windowDimensions.verticalPadding)
+                        .semantics { if (title.isNotEmpty()) heading() },
                     text = title,
                     fontWeight = FontWeight.Bold,
                     color = PermitStatusColors.TextPrimary
@@ -104,7 +110,12 @@
 
                 // The status label and its value sit side by side in one row, with vertical
                 // padding separating them from the category above and the dates below.
-                Row(modifier = Modifier.padding(vertical = windowInfo.windowDimensions.verticalPadding)) {
+                // Merged semantics make a screen reader announce both texts as one item.
+                Row(
+                    modifier = Modifier
+                        .padding(vertical = windowInfo.windowDimensions.verticalPadding)
+                        .semantics(mergeDescendants = true) {}
+                ) {
                     //Services Status
                     Body3Text(
                         modifier = Modifier
@@ -171,7 +182,9 @@
                     // "schedule", so it appears and disappears without animation.
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth(.9f),
+                            .fillMaxWidth(.9f)
+                            // The two dates form one period, so they are announced together.
+                            .semantics(mergeDescendants = true) {},
                     ) {
 
                         // The from date and the to date are each on their own full-width line, one
@@ -214,23 +227,10 @@
 
                 // The unit row is always shown; a null unit or unitName fills the string template
                 // with "null" next to the label.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Body3Text(
-                        modifier = Modifier
-                            .wrapContentWidth(),
-                        text = stringResource(R.string.services_unit),
-                        fontWeight = FontWeight.Normal,
-                        color = PermitStatusColors.TextPrimary,
-                    )
-                    //Unit Number
-                    Body3Text(
-                        modifier = Modifier
-                            .wrapContentWidth(),
-                        text = "${requestItem.value.unit?.unitName}",
-                        fontWeight = FontWeight.Normal,
-                        color = PermitStatusColors.TextPrimary,
-                    )
-                }
+                RequestProviderInfoRow(
+                    label = stringResource(R.string.services_unit),
+                    value = "${requestItem.value.unit?.unitName}"
+                )
 
                 // An empty creation date string hides this line, so callers can pass "" to leave
                 // it out.
@@ -250,24 +250,12 @@
                 if( !requestItem.value.description.isNullOrEmpty()) {
 
                     // The label and the description share one row, each wrapping to its own width.
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Body3Text(
-                            modifier = Modifier
-                                .wrapContentWidth(),
-                            text = stringResource(R.string.detail),
-                            fontWeight = FontWeight.Normal,
-                            color = PermitStatusColors.TextPrimary,
-                        )
-                        // The isNullOrEmpty check above guarantees a non-null, non-empty
-                        // description here.
-                        Body3Text(
-                            modifier = Modifier
-                                .wrapContentWidth(),
-                            text = requestItem.value.description.toString(),
-                            fontWeight = FontWeight.Normal,
-                            color = PermitStatusColors.TextPrimary,
-                        )
-                    }
+                    // The isNullOrEmpty check above guarantees a non-null, non-empty description
+                    // here.
+                    RequestProviderInfoRow(
+                        label = stringResource(R.string.detail),
+                        value = requestItem.value.description.toString()
+                    )
                 }
 
                 // The status is lowercased the same way as in the label mapping, so "Approved" and
@@ -296,3 +284,36 @@
     }
 
 }
+
+/**
+ * One labelled fact of the request card, with the label and its value side by side on a full-width
+ * row. The row merges the semantics of both texts, so a screen reader announces the value together
+ * with the label that explains it instead of stopping on each of them.
+ */
+@Composable
+private fun RequestProviderInfoRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Body3Text(
+            modifier = Modifier
+                .wrapContentWidth(),
+            text = label,
+            fontWeight = FontWeight.Normal,
+            color = PermitStatusColors.TextPrimary,
+        )
+
+        Body3Text(
+            modifier = Modifier
+                .wrapContentWidth(),
+            text = value,
+            fontWeight = FontWeight.Normal,
+            color = PermitStatusColors.TextPrimary,
+        )
+    }
+}
